Do-not-disturb updates can overlap. When the toggle and the schedule are changed in quick succession, both requests are in flight together, and each answers with a do-not-disturb settings object. If the answers return in the wrong order, the last settings a screen receives can be older than the ones before, and two quick toggles can reach the server reversed.

On one gateway, do-not-disturb updates should be sent one at a time, each starting only once the previous has finished, failed or been cancelled. A waiting update should show as loading. Signatures, results and failure reporting stay the same.

Both do-not-disturb methods do the same thing: emit Loading, call the API inside runCatching, turn the response into a Result and map it to the domain. Nothing connects one collection to another. If updateDoNotDisturb is still waiting for its answer when updateDoNotDisturbSchedule is collected, the second request goes out at once and the two race from there on.

That matters because both yield CustomerDoNotDisturbSettings, so each answer is probably a snapshot of the toggle and the schedule together rather than an acknowledgement of the one thing that changed. A screen that keeps the latest Loaded value trusts the last snapshot to arrive, which is not necessarily the last one the server produced. The cause is in the gateway: it lets two writes to the same settings overlap and then hands on their answers in whatever order the network delivers them.

Take settings that start as off with schedule A. The user switches do-not-disturb on and right away picks schedule B. The server handles them in that order and answers (on, A) and then (on, B), but the first answer is delayed on the way back. Today the collectors see Loaded(on, B) followed by Loaded(on, A), and the screen falls back to a schedule the user has just replaced. With the updates taking turns, the schedule request is not sent until (on, A) has come back, so the answers arrive as (on, A) and then (on, B). Two quick toggles, on and then off, show the worse variant: today they can reach the server reversed and leave it on, whereas in turn the off request leaves only after the on request has returned.

I solve this with a Mutex held by the gateway, from the coroutines library the class already builds its flows on. One lock has to serve both methods, because a lock per method would still let a toggle and a schedule change overlap, which is exactly the first example. Cancelling the earlier request when a new one arrives is no substitute, since the two payloads change different things and the first would be lost. Leaving it to callers would make every screen repeat the rule. The gateway is registered with singleOf, so a single instance, and therefore a single lock, serves the whole app.

The lock covers the request and its mapping and nothing else. Loading is emitted before it, so an update that has to wait shows as loading, only for longer. Loaded and Failed are emitted after it is released, so a slow collector cannot keep the next update waiting. The earlier flow only has to emit at that point, while the next one still has a full round trip ahead of it, so I do not hold the lock across the emit.

Failure and cancellation need some care. withLock releases the lock when its block throws, so a failed request does not block the ones behind it. Waiting for the lock happens inside runCatching, which means a collector cancelled while queued ends up in the same onFailure branch as one cancelled in the middle of a call; convertIOExceptionToHttpExceptionIfNeeded probably rethrows cancellation there, and that is worth confirming. A request that times out on the client but is applied by the server later can still land out of turn, and no lock on this side prevents that.

The class comment says that no state is held besides the client, which stops being true, so it has to be reworded. The lock belongs in the class body and not in the constructor: equality keeps depending on the client alone, and construction looks the same to the module that registers the gateway. The price is that a copy has its own lock, which the comment should admit.

A test should hold the first API call open, collect the other method, and check that it has emitted Loading while its request has not been made. Completing the first call should then let the second through. The same setup with the first call failing, and with its collector cancelled, pins down that the lock is always given back.

@@ -17,14 +17,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * As a data class, two gateways are equal when they wrap an equal ZalravioApiClient. No state is
- * held besides that client.
+ * As a data class, two gateways are equal when they wrap an equal ZalravioApiClient. The only
+ * state held besides that client is the lock that orders do-not-disturb updates. It takes no part
+ * in equality, and a copy gets a lock of its own.
  */
 data class CustomerNotificationSettingsGateway(
     internal val zalravioApiClient: ZalravioApiClient
 ) : ICustomerNotificationSettingsGateway {
+
+    /**
+     * Held while a do-not-disturb update is in flight. Every such update answers with a
+     * CustomerDoNotDisturbSettings, so if two overlapped, the older answer could arrive last and
+     * replace the newer one. It is shared by the toggle and the schedule, since either can make
+     * the other's answer stale.
+     */
+    private val doNotDisturbMutex = Mutex()
 
     override fun getNotificationSettings(): Flow<LoadingState<NotificationSettings, HttpException>> {
         return flow<LoadingState<NotificationSettings, HttpException>> {
@@ -55,9 +66,15 @@
             emit(LoadingState.Loading)
 
             runCatching {
-                zalravioApiClient.customerNotificationSettingsApi.updateDoNotDisturb(payload.toApi())
-                    .toResult()
-                    .map { it.toDomain() }
+                // The lock covers only the request and its mapping. Loaded or Failed is emitted
+                // after it is released, so a slow collector cannot hold up the next update. A
+                // collector cancelled while waiting here takes the same path as one cancelled
+                // mid-call.
+                doNotDisturbMutex.withLock {
+                    zalravioApiClient.customerNotificationSettingsApi.updateDoNotDisturb(payload.toApi())
+                        .toResult()
+                        .map { it.toDomain() }
+                }
             }
                 .onFailure { emit(LoadingState.Failed(NetworkFlowHelper.convertIOExceptionToHttpExceptionIfNeeded(it) as HttpException)) }
                 .onSuccess {
@@ -72,7 +89,9 @@
 
     /**
      * Follows the same steps as updateDoNotDisturb but takes a schedule payload. Both methods
-     * yield CustomerDoNotDisturbSettings mapped from the response.
+     * yield CustomerDoNotDisturbSettings mapped from the response. They also share one lock, so an
+     * update that overlaps another stays in Loading until the earlier one has finished, and only
+     * then sends its own request.
      */
     override fun updateDoNotDisturbSchedule(
         payload: PatchDoNotDisturbSchedulePayload
@@ -81,10 +100,12 @@
             emit(LoadingState.Loading)
 
             runCatching {
-                zalravioApiClient.customerNotificationSettingsApi
-                    .updateDoNotDisturbSchedule(payload.toApi())
-                    .toResult()
-                    .map { it.toDomain() }
+                doNotDisturbMutex.withLock {
+                    zalravioApiClient.customerNotificationSettingsApi
+                        .updateDoNotDisturbSchedule(payload.toApi())
+                        .toResult()
+                        .map { it.toDomain() }
+                }
             }
                 .onFailure { emit(LoadingState.Failed(NetworkFlowHelper.convertIOExceptionToHttpExceptionIfNeeded(it) as HttpException)) }
                 .onSuccess {
